The bill invoicing parameter carries three amounts: the untaxed amount, the tax, and the tax-inclusive total. It treats them as unrelated values. Every caller has to add the two parts itself to fill the total, and nothing can tell whether the three agree before the request goes out. A total that does not fit its parts reaches the remote invoicing call unnoticed.

The parameter should be able to fill the total from the two parts in one step. It should also report whether an already-set total matches them, comparing by amount rather than by decimal scale. Existing getters, setters and serialized properties must behave exactly as they do now.

The bean holds three BigDecimal amounts for one bill: balanceNakedPrice, balanceTaxPrice and balancePrice. Each has its own plain getter and setter. The setter comment on balanceNakedPrice says so outright: for 100.00 and 13.00 the caller must supply 113.00 itself, since nothing adds the parts or checks the sum. The setBalancePrice comment adds that the total is independent of the parts. It also notes that BigDecimal keeps its scale, so 113 and 113.00 differ under equals. That is the gap. The class knows the relation between its own amounts but does nothing with it.

It matters because the invoice service reads all three separately. It sends the untaxed amount as "amount", the tax as "tax" and the total as "invoicePrice". If a caller sets 100.00 and 13.00 but forgets the total, the request probably goes out with a null "invoicePrice". If the caller fills the total from an older calculation, say 112.00, the request carries three numbers that contradict each other. Today the bean offers no way to catch either case before the service assembles its map.

I want two capabilities. The first sets both parts at once and derives the total from them. The second reports whether the current total agrees with the current parts. I also want the plain sum exposed on its own, so a caller that keeps the three setters apart can still compute or preview it. All three sit on the bean's own job of carrying one consistent bill, not on something any bean would want.

Naming needs care. The class comment says getters and setters pair one to one with fields, and the object may be serialized as a bean. A helper named getSomething or isSomething would show up as an extra property to any introspecting serializer, which could change what gets sent. So I avoid those prefixes. The new methods are setBalanceAmounts, sumBalanceParts and balancePriceMatchesParts. setBalanceAmounts takes two arguments, so bean introspection does not see it as a property setter. The other two are neither getters nor boolean is-accessors. The existing accessors, including the oddly spelled billToEmial pair, stay untouched.

The other option the code suggests is to make setBalanceNakedPrice and setBalanceTaxPrice update balancePrice on their own. I reject that. It would silently change what every current caller gets: one that sets the total first and the parts afterwards would see its total overwritten or nulled. The independence of the three fields is documented in the setter comments, and callers probably rely on it. An explicit combined setter keeps the old path exact and offers the derived path only to those who ask for it. For the same reason I add no automatic check inside setBalancePrice. The matching method only reports and never throws, so nothing that works today starts failing.

sumBalanceParts returns null when either part is null, and otherwise balanceNakedPrice.add(balanceTaxPrice). BigDecimal.add keeps the larger scale of its operands and does no rounding. So 100.00 and 13.00 give 113.00, and 100 and 13.5 give 113.5. I deliberately do not round or fix a scale. The bean never imposed one, and the tax is supplied, not computed from a rate, so there is no rounding rule here to follow.

setBalanceAmounts stores both parts and then sets balancePrice to sumBalanceParts(). The edge case is a null part. I could keep the earlier total, or set the total to null. I choose null. A leftover total that no longer belongs to the new parts is exactly the inconsistency this feature exists to prevent, and a null total is easier to notice downstream than a wrong number. The method comment states this.

balancePriceMatchesParts compares by value with compareTo, not equals. The setBalancePrice comment already warns that 113 and 113.00 differ under equals, and for an invoice those are the same amount. It returns false when any of the three amounts is null, since an incomplete set cannot be confirmed as consistent. A caller who wants to tell "missing" from "wrong" can still call sumBalanceParts and the getter directly.

Two examples. A caller sets naked 100.00, tax 13.00 and no total. Today getBalancePrice returns null and the service would put null under "invoicePrice". With the new code, balancePriceMatchesParts returns false for that bean. Had the caller used setBalanceAmounts(100.00, 13.00) instead, getBalancePrice returns 113.00 and the check returns true. In the second example the total is set to 113 through setBalancePrice while the parts are 100.00 and 13.00. Equals on the total would report a mismatch, but the new check returns true because compareTo sees equal values. Set the total to 112.00 instead and it returns false.

Several comments become false and must be mended. The class comment says nothing is defaulted or validated. It now has to mention the amount helpers and that they add no bean property. The setBalanceNakedPrice comment says nothing adds the parts or checks the sum, which will no longer hold. It should point to setBalanceAmounts and balancePriceMatchesParts while still saying that this setter leaves the total alone. setBalanceTaxPrice has no comment today. I give it one saying it also leaves balancePrice unchanged, and I place the combined setter right after it. The setBalancePrice comment keeps its note on scale under equals and adds that the new check compares by value. I put sumBalanceParts and balancePriceMatchesParts at the end of the class, after the last accessor, so the field-by-field accessor order stays as it is.

Nothing else changes. No field, getter or setter changes its signature or behaviour, and the service's map entries get the same values they get today. The test that constructs the parameter with the no-argument constructor still compiles. The java.math.BigDecimal import already exists, so no new import is needed.

A test should cover several cases. setBalanceAmounts with 100.00 and 13.00 should give a balancePrice of 113.00 with scale two. setBalanceAmounts with a null tax should give a null balancePrice even if a total was set before. A total of 113 with parts of 100.00 and 13.00 should match, and a total of 112.00 should not. Any null among the three should make the check return false. Finally, the plain setters should still leave balancePrice untouched.

@@ -2,8 +2,10 @@
  * Collects every value of one DL bill invoicing request. These are the bill identity, the amounts,
  * the invoice type and content, the buyer's tax and bank details, and the recipient's contact and
  * address. It is a plain mutable bean whose getters and setters pair one to one with its fields,
- * so every value starts null. Nothing is defaulted, trimmed or validated, so a caller must fill
- * each needed field before the object is serialized or read.
+ * so every value starts null. Apart from the amount helpers, which can derive the tax-inclusive
+ * total from its two parts and report whether the three amounts agree, nothing is defaulted,
+ * trimmed or validated, so a caller must fill each needed field before the object is serialized
+ * or read. The helpers are not named as bean getters or setters, so they add no bean property.
  */
 package kd.scm.malcore.ecapi.dl.invoice.param;
 
@@ -169,8 +171,10 @@
     }
 
     /**
-     * The untaxed amount, the tax and balancePrice are set separately. For 100.00 and 13.00, the
-     * caller must supply 113.00 itself, since nothing here adds the parts or checks the sum.
+     * The untaxed amount, the tax and balancePrice are three independent fields, and this setter
+     * leaves balancePrice alone. For 100.00 and 13.00, either supply 113.00 through setBalancePrice
+     * or call setBalanceAmounts, which fills the total from the parts; balancePriceMatchesParts
+     * reports whether the three agree.
      */
     public void setBalanceNakedPrice(BigDecimal balanceNakedPrice) {
         this.balanceNakedPrice = balanceNakedPrice;
@@ -180,10 +184,26 @@
         return balanceTaxPrice;
     }
 
+    /**
+     * Like setBalanceNakedPrice, this leaves balancePrice unchanged.
+     */
     public void setBalanceTaxPrice(BigDecimal balanceTaxPrice) {
         this.balanceTaxPrice = balanceTaxPrice;
     }
 
+    /**
+     * Sets the untaxed amount and the tax together and derives balancePrice as their sum, so the
+     * three amounts agree by construction. The sum keeps the larger scale of the two parts, so
+     * 100.00 and 13.00 give 113.00, and no rounding is applied. If either part is null,
+     * balancePrice becomes null as well rather than keeping an earlier total that no longer fits
+     * the parts. Taking two arguments, this is not a bean setter and adds no property.
+     */
+    public void setBalanceAmounts(BigDecimal balanceNakedPrice, BigDecimal balanceTaxPrice) {
+        this.balanceNakedPrice = balanceNakedPrice;
+        this.balanceTaxPrice = balanceTaxPrice;
+        this.balancePrice = sumBalanceParts();
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
@@ -325,8 +345,9 @@
     }
 
     /**
-     * Independent of the two part amounts. A BigDecimal keeps the scale it is given, so 113 and
-     * 113.00 differ under equals.
+     * Independent of the two part amounts; this setter does not check them. A BigDecimal keeps
+     * the scale it is given, so 113 and 113.00 differ under equals, but balancePriceMatchesParts
+     * compares by value and treats them as the same amount.
      */
     public void setBalancePrice(BigDecimal balancePrice) {
         this.balancePrice = balancePrice;
@@ -362,4 +383,28 @@
     public void setInvoiceRemark(String invoiceRemark) {
         this.invoiceRemark = invoiceRemark;
     }
+
+    /**
+     * Returns balanceNakedPrice plus balanceTaxPrice, or null when either part is unset. The
+     * fields are left untouched, so this can be used to preview the total before setting it.
+     */
+    public BigDecimal sumBalanceParts() {
+        if (balanceNakedPrice == null || balanceTaxPrice == null) {
+            return null;
+        }
+        return balanceNakedPrice.add(balanceTaxPrice);
+    }
+
+    /**
+     * Tells whether balancePrice equals the sum of the untaxed amount and the tax. The comparison
+     * is by value through compareTo, so a total of 113 matches parts of 100.00 and 13.00. Returns
+     * false when any of the three amounts is null, since an incomplete set cannot be confirmed.
+     */
+    public boolean balancePriceMatchesParts() {
+        BigDecimal sum = sumBalanceParts();
+        if (sum == null || balancePrice == null) {
+            return false;
+        }
+        return sum.compareTo(balancePrice) == 0;
+    }
 }
